Several unbind and log-out checks in the bracelet tests read their results before the app is done producing them. The offline unbind test waits only for the SDK's bind flag, then reads the server binding right away. The info screen's unbind waits only for the screen to finish. The log-out tests click confirm and read the next screen, the server binding, the token and the band at once. On a slower machine these checks can fail, or pass against half-finished state. Each check should wait until the whole unbind has settled. The unreachable log-out should also prove that the band stays bound once it is back on.

The unbind paths in these tests are asynchronous. The info screen's unbind test already shows this: after the OK click it waits with until(info::isFinishing) before it reads anything, because the band's reply and the server call come back on other threads. But it waits for only one sign of completion, the screen finishing. Then it reads serverMac(), BindPrefs and band.bound as though the screen finishing meant the server had already dropped the binding. The code does not guarantee that order. The app probably finishes the screen from whichever callback arrives first, and the server's answer can come later.

The offline unbind test has the same gap, and it is plainer there. It waits until BleSharedPreferences no longer reports a bind. Then it asserts BindPrefs.getBindState() == 0 and serverMac() == null straight away. The SDK flag is a local write and probably clears first. The server binding is removed only when the HTTP call returns. Here is a concrete case: the flag clears, the until returns, and serverMac() still yields "c01122334455" because the server has not answered. The assertNull fails, although nothing is wrong with the app. The same test then asserts assertFalse(info.isFinishing()) at the very moment the flag clears. That is too early to mean that the screen stays. A finish posted a moment later would slip past.

The log-out helper is the worst case. It clicks the alert's positive button and at once takes next() as the login screen. It then asserts that the server binding and token are gone and that both bind flags are cleared, and in the reachable case the test then asserts that band.bound is false. None of this is waited for. If the app starts the login screen only after its server calls return, next() has nothing to give yet. If it starts login first, the server checks race the background calls.

I want one condition for "the unbind has settled", shared by the places that need it. It holds when serverMac() is null, the SDK's getIsBind() is false, and BindPrefs.getBindState() is 0. I put it next to serverMac() as a small method, unbound(), because it is built from serverMac(). I considered writing the three conditions inline in each until, but the same conjunction would then appear three times, and the copies could drift apart.

With that in place, the info screen's wait becomes until(() -> info.isFinishing() && unbound()). The assertions that follow stay exactly as they are: band.bound false, serverMac() null, bind state 0 and the success toast. They now run against settled state. In the offline test the wait becomes until(this::unbound); the two explicit assertions stay after it, and an explicit assertion on getIsBind() joins them. That way a failure still points at the field that is wrong. A Callable<Boolean> accepts the method reference through boxing. Before the screen check I give the band and SDK side BleTestApp.run(500). The assertFalse on isFinishing then means "still open after the unbind", not "not yet finished".

For log-out, the helper waits for unbound(), for the token row to be gone from b.server, and for a started activity to be pending. I check the pending activity with shadowOf(app).peekNextStartedActivity(), which leaves the intent in place. next() probably takes it from that same queue, so the existing assertion on LoginActivity still consumes it. I check that next() really does read from the application's started-activity queue. In this helper only SettingActivity is built, and it is built through Robolectric.buildActivity, which records no start. So the only intent that can be pending is the one the log-out sends. After the wait, every existing assertion in the helper stays and runs as before.

The band's view lags in its own way. In the reachable case band.bound flips when the band handles the unbind command, and that need not be before the server answers. So logOutUnbindsTheBand first waits until(() -> !band.bound) and keeps its assertFalse. In the unreachable case the present check, assertTrue(band.bound) just after log-out, proves little. The band is off and cannot have heard anything yet. A sharper check turns the band back on, runs 500 ms of band time and then asserts that band.bound is still true. If the app queued the unbind and replayed it on reconnect, the test's own claim would be false: that the band never heard of it and the unbind was forced locally. This check would now catch that.

Timing bounds stay with until, so a real failure still fails within its deadline rather than hanging. No check is dropped or weakened. Every earlier assertion still runs with the same expected value, only later, once the condition it describes can hold. The new assertions are the longer unbind waits themselves, the explicit getIsBind() check in the offline test, the screen check after band time in the offline test, and the reconnect check in the unreachable log-out.

In short, the offline test used to pass or fail depending on whether the server or the SDK flag came first. Now it waits for both, so with any order of replies it reads null from serverMac() and 0 from the bind state. The log-out test used to take next() at the moment of the click. Now it takes it only once an activity has been started and the server has dropped both the binding and the token.

@@ -175,6 +175,14 @@
 		// unbind.
 		return b.server.one("bindings", "memberId", memberId) == null ? null
 				: b.server.one("bindings", "memberId", memberId).get("handMac").getAsString();
+	}
+
+	/**
+	 * True once an unbind has settled everywhere: no server binding for the member, and both the
+	 * SDK's bind flag and BindPrefs cleared. These clear at different times.
+	 */
+	private boolean unbound() {
+		return serverMac() == null && !BleSharedPreferences.getInstance().getIsBind() && BindPrefs.getBindState() == 0;
 	}
 
 	private static int[] today() {
@@ -297,7 +305,9 @@
 		// success toast.
 		info.unbind(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok).performClick();
-		assertTrue(until(info::isFinishing));
+		// The screen may finish before the server's answer has cleared its binding, so both are
+		// waited for.
+		assertTrue(until(() -> info.isFinishing() && unbound()));
 		assertFalse(band.bound);
 		assertNull(serverMac());
 		assertEquals(0, BindPrefs.getBindState());
@@ -314,9 +324,14 @@
 		assertTrue(until(() -> info.findViewById(R.id.noConnectImg).getVisibility() == View.VISIBLE));
 		info.unbind(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok).performClick();
-		assertTrue(until(() -> !BleSharedPreferences.getInstance().getIsBind()));
+		// The SDK flag can clear before the server has dropped the binding, so the wait covers
+		// all three.
+		assertTrue(until(this::unbound));
+		assertFalse(BleSharedPreferences.getInstance().getIsBind());
 		assertEquals(0, BindPrefs.getBindState());
 		assertNull(serverMac());
+		// Some band time after the forced unbind, the screen has still not finished.
+		BleTestApp.run(500);
 		assertFalse(info.isFinishing());
 	}
 
@@ -397,7 +412,8 @@
 
 	/**
 	 * Shared by both log-out tests: log-out must route to login, remove the server binding and
-	 * token, and clear both bind flags whether or not the band answers.
+	 * token, and clear both bind flags whether or not the band answers. The server's and the
+	 * band's replies come on other threads, so the results are waited for before they are read.
 	 */
 	private void logOut(boolean reachable) throws Exception {
 		bound();
@@ -406,6 +422,10 @@
 		SettingActivity setting = open(SettingActivity.class);
 		click(setting, R.id.logoutBtn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Login may open before or after the unbind and the token removal settle, so all are
+		// waited for; peeking leaves the started intent for next().
+		assertTrue(until(() -> unbound() && b.server.one("tokens", "memberId", memberId) == null
+				&& shadowOf(app).peekNextStartedActivity() != null));
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertNull(serverMac());
 		assertNull(b.server.one("tokens", "memberId", memberId));
@@ -416,12 +436,18 @@
 	@Test
 	public void logOutUnbindsTheBand() throws Exception {
 		logOut(true);
+		// The band's own unbind reply may come after the server's, so it is waited for too.
+		assertTrue(until(() -> !band.bound));
 		assertFalse(band.bound);
 	}
 
 	@Test
 	public void logOutCompletesWithTheBandUnreachable() throws Exception {
 		logOut(false);
-		assertTrue(band.bound); // the band never heard of it: the unbind was forced locally
+		// The band never heard of it: the unbind was forced locally. Back on and given band
+		// time, it is still bound, so no unbind was held back and sent later.
+		band.setOn(true);
+		BleTestApp.run(500);
+		assertTrue(band.bound);
 	}
 }
